The picture type list cannot tell anyone which entry a row stands for. Asking the adapter for the item at a position always gives null, and every row reports the id 0, so a click or selection handler that relies on the standard list calls gets nothing useful and cannot tell rows apart. Looking up a position should give the picture type shown in that row, and the id should be the row's position. A position the list does not hold should still give null, not fail. Existing callers must keep compiling, and the comments should match.

The adapter is handed a list of PictureType entries and reports how many there are through arrayList.size(), but the two methods that identify a row ignore that list. getItem returns null for every position and getItemId returns 0 for every position. The comment inside getItem says as much, so this is a placeholder that was written down and never filled in.

This matters because the list widget builds its own answers on these two methods. getItemAtPosition on an AdapterView passes a non-negative position to the adapter's getItem, and the id argument of an item click callback comes from getItemId. With a list of three entries, a click on the second row today yields null from getItem(1) and the id 0, exactly what the first and third rows yield. A handler has to go around the adapter and index the list itself to learn what was clicked.

I want getItem to read arrayList at the given index, the same list that getCount measures and that the class comment says is read on every bind. For the three-entry list, getItem(1) then gives the second PictureType. I also narrow the return type from Object to PictureType. That is a legal override, a caller that stores the result as Object or casts it still compiles, and new code needs no cast.

The bounds need some care. A bare arrayList.get(position) would throw for an index the list does not hold, where today the answer is null. That case can really arise, because setArrayList keeps the caller's own list object: the caller can remove entries before it calls notifyDataSetChanged, and a row still on screen may then have nothing behind it. So getItem returns null when position is below 0 or at least arrayList.size(). With three entries, getItem(3) is null today and stays null. The remaining window is one where the list has changed but the rows have not been redrawn; there getItem answers from the list as it is now, and I state that in the setter's comment, since its present wording suggests that every change waits for the notification.

For the id I use the position. Something taken from the entry would be nicer if it were unique, but nothing in these lines promises a unique number on PictureType, and an id that two rows share would bring back a smaller version of the same problem. The position is always distinct within the list, and it is what a simple list-backed adapter usually returns. getItemId(1) goes from 0 to 1, while getItemId(0) remains 0. I do no range check there, because the result is plain arithmetic on the argument and cannot fail.

Position ids move to another entry when the list is reordered, so they must not be advertised as stable. BaseAdapter answers false from hasStableIds unless a subclass says otherwise, and I leave that alone. The comment on getItemId says that the id belongs to the row and not to the entry, so that nobody stores it as a key.

On the calling side, ClassPicturesActivity constructs the adapter with itself as the context and installs its list with setArrayList; both calls keep their form and meaning. What still has to be checked is whether any code depends on the null item or the zero id. That is improbable, since neither value carries information. A null list already fails in getCount, so getItem failing on one as well opens no new way for a working screen to break.

A test should install three distinct entries and assert that getItem returns the same object as the list for 0, 1 and 2, and null for -1 and 3. It should check that getItemId gives 0, 1 and 2. One more case should shrink the installed list to one entry without notifying and confirm that getItem(2) is null and does not throw. A fresh adapter, whose list has no entries yet, should give null for getItem(0).

@@ -1,8 +1,9 @@
 /*
  * Lists PictureType entries, each row showing an image resource, title, name, photo count and a
- * new-photo marker. The list is installed with setArrayList and read on every count and bind. Row
- * views are inflated once and reused through an ItemHolder in the view tag, so each bind resets
- * all five child views.
+ * new-photo marker. The list is installed with setArrayList and read on every count, bind and item
+ * lookup. getItem uses the same index as the bind, so it gives the entry behind a row, and the id
+ * of a row is its position. Row views are inflated once and reused through an ItemHolder in the
+ * view tag, so each bind resets all five child views.
  */
 package com.example.wk.adapter;
 
@@ -34,7 +35,8 @@
 	}
 
 	public void setArrayList(ArrayList<PictureType> arrayList) {
-		// Keeps the caller's list object itself; changes appear after notifyDataSetChanged.
+		// Keeps the caller's list object itself; changes appear in the rows after
+		// notifyDataSetChanged, while getItem answers from the list as it is at that moment.
 		this.arrayList = arrayList;
 	}
 
@@ -43,15 +45,27 @@
 		return arrayList.size();
 	}
 
+	/**
+	 * Returns the entry behind the row at the given position, or null when the list holds no such
+	 * position.
+	 */
 	@Override
-	public Object getItem(int position) {
-		// getItem returns null for every position, and getItemId returns 0.
-		return null;
+	public PictureType getItem(int position) {
+		// The caller may shorten its list before notifyDataSetChanged, so a row that is still on
+		// screen can have no entry left.
+		if (position < 0 || position >= arrayList.size()) {
+			return null;
+		}
+		return arrayList.get(position);
 	}
 
+	/**
+	 * Returns the position as the row id. It tells the rows of one list apart, but it belongs to
+	 * the row and not to the entry: after a reorder the same id stands for another PictureType.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
